The beej mantra list gives no sign of what it is doing. Its five parallel lists are only assumed to line up: the row count comes from the image list, so if one list falls out of step, the failure shows up later as a crash on bind or tap, far from its cause. A tap opens the player only after an interstitial callback that reads whatever was selected last, and nothing records which row was tapped or what was opened. A missing banner container also goes unnoticed. The screen should report these facts in the log, and its behaviour must stay exactly as it is.

Today onCreate fills five lists (imageIds, soundIds, titles, shortTexts, longTexts) by hand, nine entries each, and passes the same objects to MainAdapter. getItemCount returns imageIds.size() alone. If a later edit adds a tenth image but forgets a ritual text, the app still starts. The failure comes when the tenth row is tapped, as an IndexOutOfBoundsException out of longTexts.get(position). By then the stack trace points at the click listener, not at the list that is short. The fix that fits is to check the sizes once, right after the last list is filled. That is the only place all five are complete and the mistake is still local.

I only want to report the mismatch, not refuse to run. Throwing, or trimming the count to the shortest list, would change what the screen shows, and the task is diagnostics only. So when any size differs from imageIds.size(), I log a warning with all five sizes. Otherwise I log one debug line with the entry count. With the current data that line reads "Loaded 9 mantra entries". If shortTexts held only eight strings, the warning would say images=9, sounds=9, titles=9, short=8, long=9, which names the culprit at once.

The second gap is the tap path. The click listener copies the row's values into the activity's selected* fields, then hands a callback to AdMobLoadAds.showInterstitialAds. The callback reads those fields only when it runs, and its own comment notes that they may no longer be the tapped values. Nothing today tells anyone which row was tapped, or whether the player opened for that row. I log the position, title, sound id and image id at tap time. For row 0 that gives "Row 0 tapped: title=Surya Beej Mantra" followed by the numeric ids of beej_surya and b1.

To make the deferred read checkable, I capture the tapped title in a final local before the ad call. Inside the callback I compare it with selectedTitle. If a second tap overwrote the fields while the ad was up, I warn with both titles. Then I log that the callback fired and which title is being opened. I keep building the intent from the selected* fields exactly as now. Switching it to the captured values would be a behaviour change, and the existing comment about reading the fields "at that moment" stays true. Comparing titles rather than positions is enough here: the nine titles are distinct, and the fields do not store a position to compare.

The third place is showBannerAds. It passes the result of findViewById(R.id.adBanner) straight to loadBanner. Its comment already says the lookup returns null if the layout is not set. activity_main probably contains the container, but if it ever does not, the banner silently never appears. I log a warning when the container is null and still call loadBanner as before. I do not guard the call, because what AdMobLoadAds does with null is its own business and should stay unchanged.

All of this needs android.util.Log, which the file does not import yet. It also needs a tag. I add a private static final TAG beside the recyclerView field. The inner adapter class can read it, and being private it cannot clash with anything other code relies on. No public field, constructor, extra key or list order changes. The tests still open the activity and tap rows 0 and 8, and they get the same extras as today.

Edge cases: the size check runs on every onCreate, but since the lists are rebuilt fresh each time it logs once per creation, which is fine. The tap log uses the values just copied into the fields, so it never calls get on a list that is short. If a list is short, the existing get calls above it throw first, as they do today. The mismatch warning from onCreate will already be in the log by then. The callback may fire immediately when no ad is loaded. In that case the titles match and only the debug line appears.

A test should pin down that tapping rows 0 and 8 still starts Play_Mnatra_Activity with the same five extras. It should also check that a normal launch produces no size-mismatch warning. If the test harness exposes the log, it can also assert that a tap on row 8 records "Kethu Beej Mantra" both at the tap and when the player is opened.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,11 @@
      * The list view found under R.id.grid_view; it is laid out vertically rather than as a grid.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Log tag for list setup, row taps, the ad callback and banner loading on this screen.
+     */
+    private static final String TAG = "MainActivity_Beej";
 
     /**
      * Five parallel lists: index i in each one describes the same entry, so all five must stay the
@@ -206,6 +212,20 @@
         imageIds.add(R.drawable.b7);
         imageIds.add(R.drawable.b8);
         imageIds.add(R.drawable.b9);
+
+        // The adapter counts rows from imageIds alone, so a list that falls out of step with it
+        // would only fail later, on bind or tap; report any mismatch here where it is easy to trace.
+        int expectedCount = imageIds.size();
+        if (soundIds.size() != expectedCount || titles.size() != expectedCount
+                || shortTexts.size() != expectedCount || longTexts.size() != expectedCount) {
+            Log.w(TAG, "Parallel list sizes differ: images=" + imageIds.size()
+                    + ", sounds=" + soundIds.size()
+                    + ", titles=" + titles.size()
+                    + ", short=" + shortTexts.size()
+                    + ", long=" + longTexts.size());
+        } else {
+            Log.d(TAG, "Loaded " + expectedCount + " mantra entries");
+        }
 
         // The layout manager must be attached before the adapter, or RecyclerView cannot lay out
         // any rows.
@@ -324,6 +344,10 @@
                     selectedSoundId = soundIds.get(position);
                     selectedShortText = shortTexts.get(position);
                     selectedLongText = longTexts.get(position);
+                    Log.d(TAG, "Row " + position + " tapped: title=" + selectedTitle
+                            + ", soundId=" + selectedSoundId + ", imageId=" + backgroundImageId);
+                    // Kept only to report a later tap that overwrote the fields before the callback.
+                    final String tappedTitle = selectedTitle;
 
                     //Display Interstitial Ads
                     AdMobLoadAds.getInstance().showInterstitialAds(MainActivity_Beej.this, new AdMobLoadAds.MyCallback() {
@@ -331,6 +355,11 @@
                         // fields as they are at that moment, not as they were at the tap.
                         @Override
                         public void callbackCall() {
+                            if (!tappedTitle.equals(selectedTitle)) {
+                                Log.w(TAG, "Selection changed before the ad callback: tapped \"" + tappedTitle
+                                        + "\" but opening \"" + selectedTitle + "\"");
+                            }
+                            Log.d(TAG, "Ad callback fired, opening player for \"" + selectedTitle + "\"");
                             // Extra keys must match the names Play_Mnatra_Activity reads:
                             // "backgroundImage" and "sounds" carry resource ids, while "title",
                             // "short" and "long" carry text.
@@ -377,6 +406,9 @@
      */
     public void showBannerAds() {
         LinearLayout adContainerView = findViewById(R.id.adBanner);
+        if (adContainerView == null) {
+            Log.w(TAG, "No R.id.adBanner container in the current layout; the banner has nowhere to show");
+        }
         AdMobLoadAds.getInstance().loadBanner(this, adContainerView);
     }
 }
